When a panel opens the mesh local-group page through `jumpToMeshLocalGroup`, its JavaScript gets a success answer as soon as the page is requested and hears nothing afterwards. If the user changes the group there and comes back, the panel has no signal to refresh and may keep showing old group data.

Panel JavaScript should receive a `meshLocalGroupReturn` device event when the panel is in front again after that page, carrying `devId` and `localId`. It should fire once per visit, and not for ordinary pauses and resumes. The existing success and error callbacks must behave as they do now.

Today `jumpToMeshLocalGroup` puts `devId`, `localId` and `vendorIds` into a bundle, hands it to the `meshLocalGroup` route through `UrlRouter.execute`, and invokes `success` with `THING_SUCCESS` right after. That is the whole conversation with JavaScript. The answer means "the page was requested", and the module keeps no record that the user has been sent away, so it has nothing to say when they return.

The `success` callback cannot carry the second message. React Native lets a native callback be invoked only once, and delaying it until the user comes back would change what existing panels get and when. A second outcome that arrives minutes later fits a device event better, since panels can subscribe to it or ignore it. Panels that do not listen notice no difference.

The next question is how to detect the return. Starting the page for a result would be the textbook Android way, but the call goes through a router builder, and I would have to check whether that builder takes a request code and whether the group page sets any result. The host lifecycle needs neither. React Native already tells a `LifecycleEventListener` when the hosting activity pauses and resumes, and a page opened over the panel causes exactly that pair.

A resume alone is not enough, because the panel also resumes after the user switches apps, and React Native may deliver a resume to a listener shortly after it registers. So I keep two pieces of state. `mPageRequested` is set by the jump, and `mPanelLeft` is set in `onHostPause` only if a page was requested. `onHostResume` sends the event only when `mPanelLeft` is true, after clearing both. An ordinary pause leaves `mPanelLeft` false and the resume stays silent.

Take a jump with `localId` "01" and `vendorIds` "1001". Under the present lines the panel gets `THING_SUCCESS`, and when the user closes the page nothing more arrives. Under the new lines it gets the same `THING_SUCCESS`, then the pause sets `mPanelLeft`, and the resume emits `meshLocalGroupReturn` with the device id and `localId` "01". If the user then goes to the home screen and back, `mPageRequested` is already false, so no second event is sent.

Threads matter here. React methods run on the native modules thread while the lifecycle calls come on the UI thread, so the request state has to be recorded before `UrlRouter.execute`; otherwise the panel could pause before the flag is set and the visit would be missed. `mPageRequested` and `mPageLocalId` are volatile for the same reason, and the id is written first so that whoever sees the flag also sees the id. `mPanelLeft` is touched only by the lifecycle methods and needs nothing special.

I register the listener in `initialize()` rather than in the constructor. `MeshMoreManager` builds this module directly from a context, and the existing test does the same, so a constructor that registers listeners would have a side effect on objects React Native may never manage or tear down. An instance that is never initialised still opens the page as before; it just sends no event. Removal belongs in `onCatalystInstanceDestroy()`. As that can run close to a last resume, I also ask whether the React instance is still active before emitting.

Some edges remain. If the hosting activity is destroyed while the page is open, `onHostDestroy` drops the pending visit, because a recreated panel probably loads its data afresh and an event about the old visit would only confuse it. If the router does not open anything, the request stays pending and the next return to the panel sends one event; that costs at most one needless refresh, so I accept it. Two jumps before the user leaves lead to a single event with the later `localId`. The event also says only that the panel is back, not that the group changed, and its name reflects that.

Tests should pin down the sequence: initialise, jump, pause, resume gives exactly one event with the right `devId` and `localId`, and a further pause and resume gives none. A resume straight after the jump without a pause must stay silent, as must a pause and resume after the error path, where nothing is recorded. A check that `success` is still invoked once with `THING_SUCCESS` guards the existing contract.

@@ -2,27 +2,40 @@
  * React Native module that lets panel JavaScript open the mesh local-group page for the device
  * shown by the hosting activity. The device id is read from that activity's intent extra "devId"
  * and cached in `mDeviceId`. `jumpToMeshLocalGroup` checks that the SDK knows the device, then
- * opens the page or reports an error.
+ * opens the page or reports an error. When the panel is in front again after that page, the module
+ * sends the device event `meshLocalGroupReturn` with the device id and the local id of the group.
  */
 package com.calverex.smart.bluemesh.manager;
 
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calverex.smart.api.router.UrlRouter;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.panel.base.utils.TRCTCommonUtil;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
-public class ThingRCTMeshPanelManager extends ReactContextBaseJavaModule {
+public class ThingRCTMeshPanelManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private static final String TAG = "ThingRCTMeshPanelManager";
+    private static final String EVENT_RETURN = "meshLocalGroupReturn";
 
     private String mDeviceId;
+
+    // Written on the native modules thread, read on the UI thread.
+    private volatile String mPageLocalId;
+    private volatile boolean mPageRequested;
+
+    // True while the panel is paused after a page request; UI thread only.
+    private boolean mPanelLeft;
 
     /**
      * Tries to resolve the device id at construction. If no activity is current yet, the id stays
@@ -36,6 +49,46 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    @Override
+    public void onHostPause() {
+        mPanelLeft = mPageRequested;
+    }
+
+    @Override
+    public void onHostResume() {
+        if (!mPanelLeft) {
+            return;
+        }
+        mPanelLeft = false;
+        mPageRequested = false;
+        if (getReactApplicationContext().hasActiveCatalystInstance()) {
+            WritableMap params = Arguments.createMap();
+            params.putString("devId", getDeviceID());
+            params.putString("localId", mPageLocalId);
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_RETURN, params);
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        mPanelLeft = false;
+        mPageRequested = false;
     }
 
     @ReactMethod
@@ -53,6 +106,9 @@
             bundle.putString("devId", getDeviceID());
             bundle.putString("localId", localId);
             bundle.putString("vendorIds", vendorIds);
+            // Recorded before the page opens, as the panel may pause while this method still runs.
+            mPageLocalId = localId;
+            mPageRequested = true;
             UrlRouter.execute(UrlRouter.makeBuilder(getCurrentActivity(), "meshLocalGroup").putExtras(bundle));
             success.invoke(TRCTCommonUtil.toResult("THING_SUCCESS"));
         } else {
